The media report opens five raw result sets: the refund count, the tenders, the pay-ins and pay-outs, the cash declarations and the average check. Only the tender one is ever closed, and not even that one when reading a row throws. The report is regenerated every time someone opens it on the till, so each run leaves database cursors open, and they pile up over a trading day. Every result set the report reads should be released when it has been read, whether or not reading succeeded. The rows and figures the report shows must stay exactly as they are.

The report builds its three sections from five raw queries, each made with queryRaw on an ORMLite DAO. Each query returns a GenericRawResults that wraps a live database cursor. The code then walks each one with an iterator. Results of this kind stay open until close is called on them, or until the iterator runs off the end and closes them itself, depending on the backend. I don't want to rely on the second behaviour, and the code itself doesn't rely on it either, since it does call result.close() after the tender loop. That call is the only close in the method, though.

Look at the cash refund count first. result3 is opened and its iterator read in a while loop, and nothing ever closes it. The tender query assigns result, loops over it and then calls result.close() on the next line after the loop. The same variable is then reassigned to the pay-in/out query, and that second result is never closed. The cash declaration query goes into resultz and the average check query into results, and neither is closed. On a normal run that leaves four result objects open per report. When a run fails in the tender loop, the tender result is left open as well.

The failure path matters here because the loops do plenty of casting of Object values. The tender loop unboxes o[2] to int and casts o[3] to double. The pay-in/out loop casts o[0] to long, and the average check unboxes it.next()[0] from Double. A null coming back in any of these columns throws a NullPointerException in the middle of the loop, and control leaves before any close. For the tender result that skips the one close the code does have.

The fix I want is the usual one for a resource read in a loop. Each result set gets read inside try, and close goes in a finally placed right after its own loop. Then every result is released as soon as its section is done with it, and it is also released when its loop throws. The exception still travels outward exactly as it does today, so what the method does with it stays the same. The finally only guarantees the cursor is released on the way out.

I looked at two cheaper shapes the code suggests. The first is simply adding x.close() after each loop, mirroring the existing result.close(). That closes everything on the happy path but keeps the leak on every failure, which is exactly the case where the current tender close is skipped. The second is collecting every opened result in a list and closing them all in one finally at the end of the method. That would work, but it holds each cursor open for the whole method, even after its section is done. It also separates the close from the query it belongs to, which is awkward given that the result variable is reused for two different queries. Per-query try/finally keeps each cursor's lifetime as short as its section and reads naturally next to the existing code.

Scoping needs some care. Today the iterator ita is declared once for the tender loop and then reassigned for the pay-in/out loop. Once each loop lives inside its own try block, the first declaration goes out of scope at the end of the tender try. So the pay-in/out block declares its own Iterator<Object[]> ita, and that is legal because the earlier one is no longer visible. Some variables are read after their loop finishes, and those must stay declared before the try. They are cashQty, cashAmt, qty and ttl from the tender section, paidInQty, dropoutQty, paidInAmt, dropoutAmt and cashInDrawer from the cash balance, and cashDeclare and avg from the last two. Otherwise the "Cash Taken", "Cash In Drawer :", "Cash Declared :" and "Avrg Chk" rows could not see them. I move cashDeclare above its try for that reason. refundQty is already declared before result3 is opened, so the refund block only needs the wrap.

Reassigning result stays safe. By the time the pay-in/out query is assigned to result, the tender result has already been closed in its finally. The second finally closes the new object the variable now holds. The two closes never act on the same result, and neither one touches a result that is still being read.

GenericRawResults.close() declares a checked exception. Every close I add sits inside the existing outer try, which already contains the original result.close() call, so the code compiles as it did before. If a loop throws and close then throws too, the close exception is the one that reaches the outer handler. The rows built so far are the same in both cases, so that masking doesn't change anything the user sees.

Here is a worked example. Take a window with 12 cash tenders (payid 1), 2 of them refunds, and one float paid in of 100 under payid 2021. Today the refund query yields refundQty 2. The Cash row shows quantity 10, and Cash Taken and Cash In Drawer follow from cashAmt exactly as before. When genReport returns, result3, the pay-in/out result, resultz and results are all still open. With the change the rows are identical, line for line and figure for figure, and no result set is left open when the method returns. Now change the example so the pay-in/out query returns a row whose payid column is null. Today the cast to long throws inside the loop. The pay-in/out result and result3 are both left open, and the declaration and average queries never run. With the change the same exception escapes at the same point and the same rows have been added to datas. The only difference is that the pay-in/out result is closed in its finally and result3 was closed earlier in its own.

None of the row-building code changes. Every datas.add line keeps its arguments, labels, signs and position. The re-indentation inside the new try blocks is only whitespace, and I keep the comments on the refund arithmetic, the Cash relabelling, the payid 2021 and 2015 handling and the drawer formula word for word, moved with their lines. I also extend the class's opening comment with a sentence saying each raw result is closed in a finally once it has been read, so the documented contract of genReport matches what it now does.

Some things stay as they are. Nothing outside the method changes. getName still returns the same text. The report is still created with a plain new MediaReport() and added to the activity's list, and that call site is unaffected. The SQL strings, the DataType arrays and the order of the selected columns are untouched, so nothing about how rows are decoded changes. The unused cashs and cash fields stay, because removing them is not part of this fix.

There are a few edge cases to keep in mind. When a query returns no rows, its loop body never runs, and the finally still closes the result. An empty day therefore gives the same zero rows as today and no open cursor. The refund query always yields one row from count, so the loop runs once and then closes. queryRaw itself can throw before a result exists. In that case there is nothing to close yet, and that call stays outside its try on purpose, so the finally never refers to a result that was never assigned.

A test should pin down two things. First, the list of rows genReport returns for a fixed set of tender, pay-in/out, declaration and order records is unchanged, including the refund-adjusted cash quantity and the drawer and variance figures. Second, after the call no raw result is left open, both on a clean run and on a run where one column holds a null that makes a loop throw. That is probably easiest to check with a DAO stub that hands out GenericRawResults recording whether close was called, or on a test database by checking that cursors are released.

@@ -3,7 +3,9 @@
  * into display rows in three sections: sales per payment type, a cash balance and statistics.
  * genReport runs raw SQL through ORMLite DAOs and appends title and NameQtyTotalLabel rows to the
  * inherited datas list. The cash figures from the first section carry into the second. Every query
- * takes its time condition from getTimeWhere, so super.genReport(filters) runs first.
+ * takes its time condition from getTimeWhere, so super.genReport(filters) runs first. Each raw
+ * result is closed in a finally block once it has been read, so a row that fails to read leaves
+ * no result set open.
  */
 package me.torvilix.epos.report;
 
@@ -47,10 +49,14 @@
 			GenericRawResults<Object[]> result3 = dao.queryRaw("select count(id) as cnt from orderpay " + " where ordertime " + this.getTimeWhere()+ " AND isTender =1 and payid = 1 and total < 0 ", new DataType[]{
 					DataType.INTEGER
 			});		
-			Iterator<Object[]> ita3 = result3.iterator();
-			while (ita3.hasNext()) {
-				Object[] o = ita3.next();
-				refundQty = (int) o[0];
+			try {
+				Iterator<Object[]> ita3 = result3.iterator();
+				while (ita3.hasNext()) {
+					Object[] o = ita3.next();
+					refundQty = (int) o[0];
+				}
+			} finally {
+				result3.close();
 			}
 			// Returns one row per payid with its tender count and summed amount; rows are read by
 			// index o[0]..o[3], so the select order must match the DataType array.
@@ -68,33 +74,35 @@
 			
 			double ttl =0;
 			int qty=0;
-			Iterator<Object[]> ita = result.iterator();
-			while (ita.hasNext()) {
-				Object[] o = ita.next();				
-				String name = (String) o[1];
-				// A tender named "change" is listed under the label Cash.
-				if("change".equalsIgnoreCase(name)) {
-					name ="Cash";
-				}
-				long pid = (Long)o[0];
-				int iqty = (int) o[2];
-				// The cash count drops refunds while the amount keeps them, since their negative
-				// totals are already in the sum; e.g. 12 cash tenders with 2 refunds show quantity
-				// 10.
-				if(pid ==1) {
-					iqty = iqty -refundQty;
-				}
-				datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(name + "", iqty + "", PRICEF.format(o[3]),"")));
-				if(pid ==1) {
-					// Kept as the starting point of the Cash In Drawer figure below.
-					cashQty = (int) o[2] - refundQty;
-					cashAmt =(double)o[3];
-				}
-				qty=qty+iqty;
-				ttl =ttl+(double) o[3];
-			}
-			
-			result.close();
+			try {
+				Iterator<Object[]> ita = result.iterator();
+				while (ita.hasNext()) {
+					Object[] o = ita.next();
+					String name = (String) o[1];
+					// A tender named "change" is listed under the label Cash.
+					if("change".equalsIgnoreCase(name)) {
+						name ="Cash";
+					}
+					long pid = (Long)o[0];
+					int iqty = (int) o[2];
+					// The cash count drops refunds while the amount keeps them, since their negative
+					// totals are already in the sum; e.g. 12 cash tenders with 2 refunds show quantity
+					// 10.
+					if(pid ==1) {
+						iqty = iqty -refundQty;
+					}
+					datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(name + "", iqty + "", PRICEF.format(o[3]),"")));
+					if(pid ==1) {
+						// Kept as the starting point of the Cash In Drawer figure below.
+						cashQty = (int) o[2] - refundQty;
+						cashAmt =(double)o[3];
+					}
+					qty=qty+iqty;
+					ttl =ttl+(double) o[3];
+				}
+			} finally {
+				result.close();
+			}
 			
 			this.addLine();
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("TOTAL :", qty + "", PRICEF.format(ttl),"")));
@@ -114,28 +122,32 @@
 			
 			List<Object[]> others = new ArrayList<>();
 			
-			ita = result.iterator();
 			long paidInQty =0, dropoutQty=0;
 			// Drawer = cash taken + paid in − pick-ups − every other pay-in/out row; e.g. 500 +
 			// 100 − 200 − 50 = 350.
 			double cashInDrawer = cashAmt, paidInAmt = 0 ,dropoutAmt =0;
-			while (ita.hasNext()) {
-				Object[] o = ita.next();							
-				long pid = (long)o[0];
-				// payid 2021 feeds the Float Paid In line and 2015 the Cash Pick-up line; any
-				// other payid gets its own line and is subtracted.
-				if(pid  == 2021) {
-					paidInQty = (long)o[2];
-					paidInAmt = (double)o[3];
-					cashInDrawer += (double)o[3];
-				} else if(pid  == 2015) {
-					dropoutQty = (long)o[2];
-					dropoutAmt = (double)o[3];
-					cashInDrawer -= (double)o[3];
-				} else {
-					others.add(o);					
-					cashInDrawer -= (double)o[3];
-				}
+			try {
+				Iterator<Object[]> ita = result.iterator();
+				while (ita.hasNext()) {
+					Object[] o = ita.next();
+					long pid = (long)o[0];
+					// payid 2021 feeds the Float Paid In line and 2015 the Cash Pick-up line; any
+					// other payid gets its own line and is subtracted.
+					if(pid  == 2021) {
+						paidInQty = (long)o[2];
+						paidInAmt = (double)o[3];
+						cashInDrawer += (double)o[3];
+					} else if(pid  == 2015) {
+						dropoutQty = (long)o[2];
+						dropoutAmt = (double)o[3];
+						cashInDrawer -= (double)o[3];
+					} else {
+						others.add(o);
+						cashInDrawer -= (double)o[3];
+					}
+				}
+			} finally {
+				result.close();
 			}
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Cash Taken", cashQty +"", PRICEF.format(cashAmt), "+")));
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Float Paid In", paidInQty +"", PRICEF.format(paidInAmt), "+")));
@@ -154,12 +166,15 @@
 					DataType.DOUBLE
 					
 			});
-			Iterator<Object[]> ites = resultz.iterator();
 			double cashDeclare = 0;
-			while (ites.hasNext()) {
-				Object[] o = ites.next();				
-				cashDeclare += (double) o[0];
-				
+			try {
+				Iterator<Object[]> ites = resultz.iterator();
+				while (ites.hasNext()) {
+					Object[] o = ites.next();
+					cashDeclare += (double) o[0];
+				}
+			} finally {
+				resultz.close();
 			}
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Cash Declared :", "" , PRICEF.format(cashDeclare), "")));
 			this.addLine();
@@ -172,10 +187,14 @@
 			// Average check is the sum of ordertotal over the count of orders closed in the
 			// window.
 			GenericRawResults<Object[]> results = dao.queryRaw("select sum(ordertotal)/count(id) as avg from ordermain " + " where closetime " + this.getTimeWhere(), new DataType[]{DataType.DOUBLE});
-			Iterator<Object[]> it = results.iterator();
 			double avg = 0 ;
-			while (it.hasNext()) {
-				avg = (Double) it.next()[0];
+			try {
+				Iterator<Object[]> it = results.iterator();
+				while (it.hasNext()) {
+					avg = (Double) it.next()[0];
+				}
+			} finally {
+				results.close();
 			}
 			
 			datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Avrg Chk", "" , PRICEF.format(avg), "")));
